The next-page loader for list views has no notion of the last page. Once a feed is exhausted, every scroll near the bottom still fires the load callback again as soon as the caller clears the in-progress state. The caller then has to ignore the call or shows a spinner for nothing. The builder needs a way to be told that everything is loaded, so it stops asking for more and keeps the footer hidden. It also needs a way to be re-armed later, for example after a full reload. Re-arming should pick up the next page right away if the list is already near its end. Existing callers must behave exactly as before.

Today the builder wires a footer with an indeterminate progress bar and a scroll listener into a ListView. In onScroll it works out how many rows remain below the visible ones. If that is under startLoadingNum, the adapter is not empty and startLoading is false, it sets startLoading and calls listener.start(). The flag is cleared again in two ways: when the progress bar's overridden setVisibility receives View.GONE, or when stopLoading() is called. One of those has to happen after each page arrives, or no further page would ever be requested. The adapter that uses the builder probably does exactly this; it calls stopLoading() and reaches the bar through getNextProgress().

The gap is that "this load is done" and "there is nothing more to load" look the same to the builder. Take a list that has reached its last page with 20 rows in total, footer included, scrolled so that 10 rows are visible starting at position 10. The remaining count is 20 - (10 + 10) = 0, which is under the default 5. As soon as the caller hides the bar or calls stopLoading(), the next scroll event calls start() again, and so does the next one after every later reset. The builder has no state that can say stop for good. Each caller would have to track the end itself and swallow the extra calls. A caller that also shows the bar when start() fires would flash a spinner at the bottom of a complete list.

I want a finished mark held by the builder. While it is set, the scroll trigger does nothing and the footer cannot be shown. I will add a boolean field finished plus a public setFinished(boolean) and isFinished(). Setting it to true clears startLoading and hides the bar through its own setVisibility(View.GONE), which also hides the footer layout. Setting it back to false re-arms the trigger. Existing callers never touch the new methods, so finished stays false for them. With finished false, the new condition and the new visibility logic reduce to exactly what runs today.

Keeping the footer hidden has to hold even when a caller sets the bar to VISIBLE after marking the list finished. An older code path could do that without knowing the list is complete. The natural place is the anonymous ProgressBar's setVisibility override, which already drives the footer layout. I will compute the effective visibility first: View.GONE while finished, otherwise the requested value. That value goes to super.setVisibility, to the startLoading reset and to nextProgressLayout. I use a new local instead of reassigning the parameter, to match the file's habit of final locals. The comment above the override has to say this as well.

Re-arming has an edge case. If the list already sits near its end when the mark is cleared, no scroll event may arrive, and nothing would load until the user moves the list. ListView probably calls its scroll listener after a layout pass, so a data change would usually cover it, but clearing the mark alone changes no data. So setFinished(false) should run the same check immediately. To avoid two copies of the condition, I will move the body of onScroll into a private checkNext(firstVisibleItem, visibleItemCount, totalItemCount). onScroll becomes a single call to it. setFinished(false) calls it with listView.getFirstVisiblePosition(), listView.getChildCount() and listView.getCount(). Those are the same quantities the scroll callback receives: the first position, the number of attached children and the item count including the footer. The explanatory comment with the 20-row example moves along with the condition.

For that, checkNext needs the list, the adapter and the listener outside build. I will keep them in fields assigned at the top of build. The anonymous listener no longer needs to capture them, and I considered that instead of duplicating the logic. Another option is to let the caller trigger a scroll by nudging the list. That is indirect and leaves the knowledge of when to load split between two classes. Reading the list's own position in checkNext keeps the rule in one place.

Clearing the mark deliberately leaves startLoading alone. If a load is still in flight when the caller un-finishes the list, resetting the flag there could request the same page twice. When finishing, I do reset startLoading explicitly rather than relying only on the GONE path. The builder might be marked finished before build has run, when nextProgress and listView are still null. In that case I only set the fields, and the bar is hidden later by initProgress anyway. Similarly, setFinished(false) before build skips the immediate check, because listView is null.

A worked case with the new code: the same 20-row list at the bottom is marked finished. The bar goes GONE and startLoading becomes false. On the next scroll, checkNext computes lessItemsLeft as true but returns without calling start() because finished is true. If the caller then sets the bar to View.VISIBLE, it and the footer stay GONE. When the caller clears the mark with the list still at position 10 and 10 children attached, checkNext sees 0 rows left and calls start() once. Now take a fresh list of 40 rows showing positions 0 to 9 with finished false: 40 - 10 = 30 is not under 5, so nothing fires, exactly as today.

The class header comment describes when the trigger re-arms. It should also say that the builder can be marked finished and what that does. The stopLoading() Javadoc stays true, since it still only resets the flag. getNextProgress(), setStartLoadingNum and the build signature are unchanged, so the adapter that already uses them compiles and behaves the same.

A test should pin down several things. With finished set, no number of scroll callbacks near the bottom reaches listener.start(). Setting the bar VISIBLE while finished leaves both bar and footer GONE. Clearing the mark while the list is near its end calls start() exactly once, and does not call it when a load is still flagged. With the mark never used, a scroll at 6 first, 10 visible and 20 total still fires once, as before.

@@ -3,7 +3,9 @@
  * and a scroll listener. When fewer than startLoadingNum rows remain below the visible ones, the
  * listener calls RefreshListener.start once. The startLoading flag then blocks further calls until
  * the progress bar is set to GONE or stopLoading is called. build also sets the adapter on the
- * list, so callers need not do it themselves.
+ * list, so callers need not do it themselves. Once every page is loaded, the builder can be
+ * marked finished: scrolling then no longer calls start and the footer stays hidden until the
+ * mark is cleared, at which point the next page is requested at once if the list is near its end.
  */
 package com.mk.uaf.gui.adapters;
 
@@ -21,7 +23,11 @@
     private static final int START_LOADING_NUM = 5;
     private int startLoadingNum = START_LOADING_NUM;
     private boolean startLoading;
+    private boolean finished;
     private ProgressBar nextProgress;
+    private ListView listView;
+    private NextRefreshable nextRefreshable;
+    private RefreshListener listener;
 
     public NextRefreshableBuilder setStartLoadingNum(int startLoadingNum) {
         this.startLoadingNum = startLoadingNum;
@@ -29,20 +35,25 @@
     }
 
     public NextRefreshableBuilder build(final Context context, final ListView listView, final NextRefreshable nextRefreshable, final RefreshListener listener) {
+        this.listView = listView;
+        this.nextRefreshable = nextRefreshable;
+        this.listener = listener;
         final FrameLayout nextProgressLayout = new FrameLayout(context);
         nextProgressLayout.setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
         // Setting the bar to GONE also clears startLoading, so hiding it re-arms the scroll
-        // trigger, and the footer layout follows the bar's visibility.
+        // trigger, and the footer layout follows the bar's visibility. While the list is marked
+        // finished, every requested visibility is turned into GONE so the footer stays hidden.
         nextProgress = new ProgressBar(context) {
             @Override
             public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                if (visibility == View.GONE) {
+                final int actual = finished ? View.GONE : visibility;
+                super.setVisibility(actual);
+                if (actual == View.GONE) {
                     startLoading = false;
                 }
-                nextProgressLayout.setVisibility(visibility);
+                nextProgressLayout.setVisibility(actual);
             }
         };
         initProgress(nextProgress);
@@ -58,16 +69,7 @@
             @Override
             public void onScroll(final AbsListView absListView, final int firstVisibleItem,
                     final int visibleItemCount, final int totalItemCount) {
-                // With 20 rows in total (footer included), 6 scrolled past and 10 visible, 4
-                // remain, which is under the default 5, so loading starts.
-                final boolean lessItemsLeft = totalItemCount - (visibleItemCount + firstVisibleItem) < startLoadingNum;
-                final boolean isEmpty = nextRefreshable.getCount() == 0 || totalItemCount == 0;
-                if (!isEmpty && !startLoading && lessItemsLeft) {
-                    startLoading = true;
-                    if (listener != null) {
-                        listener.start();
-                    }
-                }
+                checkNext(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         
@@ -93,4 +95,38 @@
     public ProgressBar getNextProgress() {
         return nextProgress;
     }
+
+    /**
+     * Marks whether every page has been loaded. While finished, scrolling no longer calls
+     * RefreshListener.start and the footer stays hidden. Clearing the mark re-arms the trigger
+     * and, if the list is already near its end, starts the next load right away.
+     */
+    public void setFinished(final boolean finished) {
+        this.finished = finished;
+        if (finished) {
+            startLoading = false;
+            if (nextProgress != null) {
+                nextProgress.setVisibility(View.GONE);
+            }
+        } else if (listView != null) {
+            checkNext(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void checkNext(final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+        // With 20 rows in total (footer included), 6 scrolled past and 10 visible, 4
+        // remain, which is under the default 5, so loading starts.
+        final boolean lessItemsLeft = totalItemCount - (visibleItemCount + firstVisibleItem) < startLoadingNum;
+        final boolean isEmpty = nextRefreshable.getCount() == 0 || totalItemCount == 0;
+        if (!finished && !isEmpty && !startLoading && lessItemsLeft) {
+            startLoading = true;
+            if (listener != null) {
+                listener.start();
+            }
+        }
+    }
 }
